The started-activity helpers in the lock and expired-session tests can report the wrong outcome. The "nothing started" check only looks at what is already queued, so it can pass even though a delayed start follows. This matters most right after a wrong gesture, where the successful unlock itself needs a wait before it shows. The "wait for this start" helper can also quietly return nothing and leave a later line to crash. Negative checks should see starts that are posted late. A missing start should fail with a message naming what did start. The forgot-pattern test should wait for the login screen in the same way.

The tests read started activities from the activity shadow through two private helpers. assertNoStart walks shadowOf(activity).getNextStartedActivity() until it returns null and asserts that no intent names the target class. It never lets the main looper run first. Whatever is in the queue at the moment of the call is all it ever judges.

That is a real gap in aWrongPatternKeepsTheLock. The sibling test theRightPatternUnlocksIntoMain draws the correct pattern and then needs TestApp.waitForStart(lock, 5) before the MainActivity intent shows up, so the unlock path's start is probably posted rather than made during the touch dispatch. The wrong-pattern test draws 1, 4, 7 and calls assertNoStart(lock, MainActivity.class) straight away with no idle in between. Suppose the screen wrongly treated that stroke as a success and posted the start the same way. The queue would still be empty, the while loop would not run once, and the check would pass. The negative half of the lock tests therefore proves much less than it claims.

The fix belongs inside assertNoStart, not at each call site. Its job is to prove that something did not start, and only a check made after pending work has run can prove that. So it first calls idle(5), the statically imported TestApp helper the file already uses as idle(3). Then it drains the queue. The window of 5 matches the number the unlock test hands to waitForStart. The two numbers probably mean a comparable amount of settling, so the negative check gets at least as much time as the positive path needs.

The file offers TestApp.waitFor, and I considered using it here as well. But waitFor polls for a condition to become true within a bound. A "never starts" condition never becomes true, so waitFor would probably time out and fail, or report nothing useful either way. A plain idle followed by a full drain fits better. Intents simply pile up in the shadow's queue while the looper runs, so draining once after the idle sees everything that interleaved draining would see.

In aMinuteAwayAsksForThePatternOnResume the first MainActivity is followed by idle(3) and then assertNoStart(main, GestureLockVerifyActivity.class). That call now idles a little longer before draining. It only widens the window in which a wrongly opened lock would be caught. The resume decision is made during setup, with the destroy time set 30 seconds back before the build, so the extra idle does not move that threshold.

The wrong-pattern test needs its order settled with care. It reads tv_tip right after drawing and expects gesture_set_pwd_draw_old_fail. A gesture pad may well clear or reset its failure tip after a delay, so the tip must still be read before anything idles. That assertion stays first. The no-start check goes next, and then the existing isFinishing and getIsOpenLock assertions. Those two now describe the screen after it has settled rather than a snapshot taken mid-dispatch, which is a stronger statement than before.

While I am at that test, one wrong stroke should neither unlock nor log out. assertNoStart drains the whole queue, so calling it twice would make the second call vacuous. It therefore takes Class<?>... targets, and the wrong-pattern test passes MainActivity and AppLoginActivity together. Every existing call passes a single class and still compiles unchanged against the varargs form. I also assert that Config.getLocalPwd() is still "12369", since the forgot path empties it and a failed attempt must not.

Intents without a component still pass, as the doc comment says, and the per-target assertFalse now carries a message naming the class that started. A failure then reads as "unexpected start of …MainActivity" and not as a bare assertion error.

waitForStartOf has the opposite weakness. It polls with TestApp.waitFor(..., 20) and consumes non-matching intents as it goes. If no match arrives it returns found[0], which is still null. If waitFor does not fail on its own at the bound, and that is probably so given the documented "found[0] stays null", the caller hits a NullPointerException later. In aMinuteAwayAsksForThePatternOnResume that would be at lock.getIntExtra, and in the expired-session tests at login.getFlags() or login.getStringExtra("msg"). Such an NPE says nothing about which screen was expected or what started instead, and the intents that did start are already gone from the queue.

So the helper records the non-matching starts as it consumes them, in a StringBuilder that the lambda can capture because the reference is effectively final. It uses the class name, or the intent's own string form when there is no component, separated by commas. After the wait it calls assertNotNull with a message naming the target and the list. That needs a new static import of org.junit.Assert.assertNotNull alongside the existing assertFalse. If waitFor itself already fails at its bound, the new assertion is simply never reached and nothing is lost.

The forgot-pattern test reads shadowOf(lock).getNextStartedActivity() right after clicking the dialog button. That is the same single-snapshot pattern. If the logout start is posted, or if anything else started first, login is null or the wrong intent. Using waitForStartOf(lock, AppLoginActivity.class) there gives the same tolerance the expired-session tests already have. The following assertEquals on the class name stays as it is. It is now always true when reached, but dropping a check is not on the table.

Two inputs show the difference. First, a regression in which the wrong stroke 1, 4, 7 posts a MainActivity start. Today the drain runs before the post, finds an empty queue and passes. With the change, idle(5) runs the post, the drain finds the MainActivity intent, and the test fails with "unexpected start of brivario.project.rentalhouse.app.activity.MainActivity". Second, an expired-session case in which only MainActivity starts while AppLoginActivity is awaited. Today found[0] is null and the test dies on getFlags. With the change it fails at once with "no start of brivario.project.rentalhouse.app.login.AppLoginActivity; started instead: [brivario.project.rentalhouse.app.activity.MainActivity]".

The header comment describes both helpers, and two of its claims become false. It says assertNoStart just drains the queue, and the waitForStartOf doc says found[0] can stay null. I rewrite both to say the check lets pending work run before draining and that a missing start fails with the list of what did start. The pattern encoding, the draw helper and every existing assertion stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the gesture lock and expired-session handling under Robolectric. lockScreen builds lock
  * screens from a type extra, and draw turns a pattern into touch events on the gesture pad.
- * Started activities are read from the activity shadow: waitForStartOf polls for a given target,
- * and assertNoStart drains the queue to prove that one never started. The pattern stored with
+ * Started activities are read from the activity shadow: waitForStartOf polls for a given target
+ * and fails with the list of what did start when it never appears, and assertNoStart first lets
+ * pending work run and then drains the queue to prove that a target never started, since a start
+ * that a screen posts only reaches the queue once the main looper has run. The pattern stored with
  * setLocalPwd is the string of visited point numbers, so 12369 is drawn as 1, 2, 3, 6, 9. An
  * unknown token makes a session expired, after which the screen must restart AppLoginActivity on a
  * cleared task and empty the token.
@@ -37,6 +39,7 @@
 import static brivario.project.rentalhouse.app.TestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,14 @@
         draw(lock, 1, 4, 7);
         assertEquals(lock.getString(R.string.gesture_set_pwd_draw_old_fail),
                 ((TextView) lock.findViewById(R.id.tv_tip)).getText().toString());
+        // The tip is read before anything idles, since the pad may reset it later. The no-start
+        // check lets pending work run, so a start posted by the gesture is caught, and the screen
+        // must still be open and locked once it has settled. One failure neither unlocks nor logs
+        // out, so the stored pattern is kept as well.
+        assertNoStart(lock, MainActivity.class, AppLoginActivity.class);
         assertFalse(lock.isFinishing());
         assertTrue(Config.getIsOpenLock());
-        assertNoStart(lock, MainActivity.class);
+        assertEquals("12369", Config.getLocalPwd());
     }
 
     @Test
@@ -88,7 +96,8 @@
         Activity lock = lockScreen(3);
         lock.findViewById(R.id.tv_forget).performClick();
         WelcomeTest.click(ShadowDialog.getLatestDialog(), lock.getString(R.string.gesture_set_pwd_forget_login));
-        Intent login = shadowOf(lock).getNextStartedActivity();
+        // The logout start may be posted, so it is waited for rather than read from the queue once.
+        Intent login = waitForStartOf(lock, AppLoginActivity.class);
         assertEquals(AppLoginActivity.class.getName(), login.getComponent().getClassName());
         // Logging out starts login on a cleared task and empties both the token and the stored
         // pattern.
@@ -180,32 +189,48 @@
 
     /**
      * Polls until an intent for target has started, carrying the match out of the lambda in a
-     * one-element array. Non-matching intents are consumed along the way, and found[0] stays null
-     * if none matched.
+     * one-element array. Non-matching intents are consumed along the way and remembered, so a wait
+     * that ends without a match fails with the classes that did start instead of returning null.
      */
     private static Intent waitForStartOf(Activity activity, Class<?> target) {
         Intent[] found = new Intent[1];
+        StringBuilder seen = new StringBuilder();
         TestApp.waitFor(() -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (target.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+                String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (target.getName().equals(started)) {
                     found[0] = next;
                     return true;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(started == null ? next.toString() : started);
             }
             return false;
         }, 20);
+        assertNotNull("no start of " + target.getName() + "; started instead: [" + seen + "]", found[0]);
         return found[0];
     }
 
     /**
-     * Drains every started intent and fails on any whose component is target; intents without a
-     * component pass.
-     */
-    private static void assertNoStart(Activity activity, Class<?> target) {
+     * Lets pending work run, then drains every started intent and fails on any whose component is
+     * one of targets; intents without a component pass. Without the idle, a start that the screen
+     * posts rather than makes at once would still be waiting and the check would pass by default.
+     * The window matches the one the unlock test grants its start.
+     */
+    private static void assertNoStart(Activity activity, Class<?>... targets) {
+        idle(5);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent() != null && target.getName().equals(next.getComponent().getClassName()));
+            if (next.getComponent() == null) {
+                continue;
+            }
+            String started = next.getComponent().getClassName();
+            for (Class<?> target : targets) {
+                assertFalse("unexpected start of " + started, target.getName().equals(started));
+            }
         }
     }
 }
